The mapper's completer-based API only counts rows and returns full lists. A caller who expects at most one match, such as a lookup of one alternative number within a company, must take a list and pick its first element, or render a SelectStatementProvider by hand for selectOne. A caller who wants repeated rows folded together must do the same for a distinct query. Both should be possible in one call from a where clause, in the same style as count and select. A missing single row should come back as an explicit empty result rather than null.

Today the interface has three annotated methods that take an already rendered SelectStatementProvider: count, selectOne and selectMany. Only two of them have a default wrapper that accepts a completer. count(CountDSLCompleter) goes through MyBatis3Utils.countFrom. select(SelectDSLCompleter) goes through MyBatis3Utils.selectList with the shared selectList columns. selectOne has no such wrapper. Anyone who wants one row has to build the statement with SqlBuilder, render it and call selectOne directly. The implementation class already does that kind of hand rendering for selectMany. The other choice is to call select and take the first element, which hides the case where two rows match.

I want the single-row case as easy as the list case. I add a default selectOne(SelectDSLCompleter) that hands this::selectOne, selectList, v_search_rou_altnum and the completer to MyBatis3Utils.selectOne. It wraps the result in an Optional. The abstract selectOne returns null when nothing matches, as its comment already says. Returning Optional.ofNullable of that row makes the no-match case explicit at the call site, and it matches how MyBatis Dynamic SQL's own generated mappers shape this method. The abstract method keeps its nullable return type, so existing direct callers see nothing new.

Overloading the name selectOne is safe. The method reference this::selectOne is resolved against MyBatis3Utils' Function<SelectStatementProvider, R> parameter, and only the abstract overload takes a SelectStatementProvider. To keep inference of R simple, I assign the result to a local of type DBV_search_rou_altnum before wrapping it, instead of nesting the generic call inside Optional.ofNullable.

The second gap is distinct results. The table is named like a view, so it probably comes from a join, and joined views commonly produce rows that agree in every column. MyBatis3Utils.selectDistinct takes the same arguments as selectList and renders select distinct. A default selectDistinct(SelectDSLCompleter) that passes this::selectMany reuses the existing result map, so no new annotated method and no new mapping are needed. I considered a dedicated lookup by COMPANY and ROUALTNUM. I don't know that this pair is unique in the view, given the ISDELETED flag. A completer keeps that decision with the caller.

Edge cases. With no matching row, the new selectOne gives Optional.empty() instead of null. With two matching rows, MyBatis still throws from the abstract selectOne, and the wrapper passes that exception through unchanged. I mention that in a comment so nobody reads the Optional as "first match". selectDistinct with SelectDSLCompleter.allRows() returns every distinct row. On an empty table it returns an empty list, just as selectAll does.

For an example, take a completer that sets where ROUALTNUM equals "A1" and COMPANY equals "01". Suppose the view holds one such row. Today select returns a list of size one and the caller indexes into it. With the new lines, selectOne returns an Optional holding that DBV_search_rou_altnum. If the view holds no such row, select returns an empty list today, and the new selectOne returns Optional.empty(). If the view holds two identical rows for that pair, select returns both. selectDistinct returns one, and selectOne still throws because two rows match.

Beyond the new methods, a few things need updating. java.util.Optional needs importing. The header comment currently says counts go through count, lists through selectMany, and selectOne reuses selectMany's result mapping. It should now also say that distinct lists go through selectMany and single rows through selectOne. The comment on the abstract selectOne should point out that the completer variant turns its null into an empty Optional. count, select, selectAll, selectList and the result map id stay as they are, so the implementation class keeps compiling and behaving the same.

A test should pin down three things: selectOne with a matching completer yields a present Optional with the mapped fields, and with a non-matching one yields an empty Optional; a completer matching two rows still raises the MyBatis too-many-results exception; and selectDistinct returns fewer rows than select when the view contains exact duplicates, and the same rows otherwise.

@@ -3,14 +3,15 @@
  * into a DBV_search_rou_altnum. The default methods build a statement with MyBatis Dynamic SQL
  * from a caller's completer, render it, and pass the resulting SelectStatementProvider to an
  * annotated method, where SqlProviderAdapter supplies the rendered SQL text for MyBatis to
- * execute. Counts go through count, lists through selectMany, and selectOne reuses selectMany's
- * result mapping.
+ * execute. Counts go through count, lists and distinct lists through selectMany, and single rows
+ * through selectOne, which reuses selectMany's result mapping.
  */
 package de.elsator.dao.rou;
 
 import static de.elsator.dao.rou.V_search_rou_altnumSql.*;
 
 import java.util.List;
+import java.util.Optional;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Result;
@@ -38,7 +39,8 @@
 
 	/**
 	 * Reuses the result map declared on selectMany. MyBatis returns null when no row matches and
-	 * throws when more than one row does.
+	 * throws when more than one row does. The completer variant of selectOne turns that null into
+	 * an empty Optional.
 	 */
 	@SelectProvider(type = SqlProviderAdapter.class, method = "select")
 	@ResultMap("DBV_search_rou_altnumResult")
@@ -71,6 +73,20 @@
 		return MyBatis3Utils.selectList(this::selectMany, selectList, v_search_rou_altnum, completer);
 	}
 
+	default Optional<DBV_search_rou_altnum> selectOne(SelectDSLCompleter completer) {
+		// Renders the same column list as select but runs it through the abstract selectOne. No
+		// matching row gives an empty Optional; more than one matching row still makes MyBatis
+		// throw, so this is not a "first match" lookup.
+		DBV_search_rou_altnum row = MyBatis3Utils.selectOne(this::selectOne, selectList, v_search_rou_altnum, completer);
+		return Optional.ofNullable(row);
+	}
+
+	default List<DBV_search_rou_altnum> selectDistinct(SelectDSLCompleter completer) {
+		// Like select, but renders select distinct, so rows that agree in every listed column
+		// come back only once.
+		return MyBatis3Utils.selectDistinct(this::selectMany, selectList, v_search_rou_altnum, completer);
+	}
+
 	default List<DBV_search_rou_altnum> selectAll() {
 		// An allRows completer adds no where clause, so every row is returned. An empty table
 		// gives an empty list.
